The routines that print one of three lines depending on whether the wall clock is behind, level with or past a baseline read the clock again for each check. The two checks can therefore see different times, and the printed line may match neither: a clock that is level and then steps back gets the "later" line. Each of these decisions should rest on one reading after the baseline, and the rule should be stated once, not repeated in every routine. Apart from which line is picked when the clock moves between checks, texts, order and baselines stay as they are.

The pattern I am looking at is the same in all seventeen places. A routine has a baseline in timeA, then asks whether System.currentTimeMillis() is less than timeA, and if not, asks whether System.currentTimeMillis() equals timeA. Whatever is left falls into the else. It reads like a three-way comparison of two numbers, but it compares the baseline with two separate readings, because the call is evaluated anew in the else-if condition.

That matters because the else is only correct by elimination. "Not less and not equal" means "greater" when both checks look at the same value. Here the first check rules out "less" for one reading and the second rules out "equal" for another, so reaching the else proves nothing definite about either of them.

Take the first static routine with a baseline of 5000. Suppose the first check reads 5000 and the clock is then set back, so the second check reads 4990. The first condition, 5000 < 5000, is false; the second, 4990 == 5000, is false; so the routine prints "implore nominate unfold politics", the line meant for a clock that has moved on. No reading was ever past the baseline. With one reading, the outcome is either 5000, which gives the "phenomenon monstrous mesh" line, or 4990, which gives the "provoke multiplication disorder" line. Both are honest answers for the value that was read.

There is a far more ordinary case as well. With the same baseline of 5000, the first check may read 5000 and the second 5001, simply because a millisecond boundary falls between them. Today that prints the third line, although the check that came first saw a level clock. With a single reading of 5000 the second line prints. This is the one difference that can show up without any clock adjustment, and it is a narrow one: the boundary has to fall in the tiny gap between the two conditions.

The opposite mix is possible too. If the first check reads 5010 and a step back then makes the second read 5000, the present code prints the "same millisecond" line even though the clock was already seen to be ahead. A single reading cannot contradict itself this way.

The smallest repair would be to add a local value for the current time in front of each if and leave the chains standing. That fixes the behaviour but leaves seventeen copies of a rule that is easy to get subtly wrong, as these copies show. The decision takes the same four inputs everywhere: a baseline and three texts. I prefer to put it in one function that takes exactly those, and let every routine say only what differs.

I make that function private at file level and call it printClockLine. It uses nothing from the activity, and it has to be reachable both from the static routines and from the instance routines. File level serves both, and private keeps it out of the class's public surface, so no caller elsewhere gains or loses a member. No routine changes its name, parameters or return type.

Inside, the reading is taken once into now, and a when picks the text: earlier if now is below the baseline, same if they are equal, later otherwise. Since all branches look at the same now, the else really does mean "greater". One println after the choice also makes it plain that exactly one line comes out per call.

I consider switching to a monotonic clock such as System.nanoTime and decide against it. Some baselines are values returned by helpers, such as LogTimeHelper.printAndTimestamp, which are probably wall-clock milliseconds because they are already compared with System.currentTimeMillis(). A monotonic reading would not be comparable with them, and it would make the "clock went backwards" text unreachable. The point here is to make the comparison consistent, not to change what it measures.

The baseline stays where each routine takes it. Where timeA is a direct reading, that statement remains just ahead of the call, so the baseline is still read before the comparison reading. Where timeA comes from a helper, the helper still runs first, with the printing and list handling it does, and its result is passed on. Each of those values is already tested with == against a Long, which Kotlin accepts only for a compatible type, so a Long parameter fits without conversion.

Some routines print their line with System.out.println and others with Kotlin's println. On the JVM both write to System.out with the same line ending, so a single println in the shared function leaves the output channel unchanged. The texts are literals, so passing all three and using one costs nothing worth avoiding; lambdas for lazy evaluation would be more machinery than constant strings deserve.

Two comments need to move with the code. The one in the first static routine speaks of a first, second and third branch, which no longer exist at that spot, so it should describe the three texts and the reading that printClockLine takes. The one in the instance routine that prints a pick and then compares timeA speaks of "fresh clock readings" in the plural, which becomes false; it should say one fresh reading. The remaining comments next to these places talk about the baseline or about the comparison in general and still hold.

The mechanical risk is swapping texts while moving them. The parameter order follows the old branch order, earlier, same, later, so each call lists its strings in the order in which they already stand. The throwing routines need a glance as well: the line must still print before the exception is thrown, and it does, because the call sits exactly where the if chain sat.

A test can pin this through a routine with simple output. Capturing System.out around printTimeCheckMessages should give exactly two lines: one of its three clock texts, then "plea host primitive rival bug sardine tuna". The choice itself is best tested with extreme baselines: Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, whatever the real time is. Since the function is private, that check needs it opened to the module or driven through a routine; I leave it private until such a test is written. Equality depends on the real clock, so I would check it by reading the when, not by a timing-sensitive test.

@@ -23,6 +23,23 @@
 import java.util.Random
 
 /**
+ * Prints exactly one of three lines, chosen by where the wall clock stands relative to baseline, a
+ * time in milliseconds as given by System.currentTimeMillis: earlier if the clock is behind it,
+ * same if it is level with it, later if it is past it.
+ */
+private fun printClockLine(baseline: Long, earlier: String, same: String, later: String) {
+    // Read once, so that every branch judges the same moment. With a reading per branch the clock
+    // could move in between, and the last branch would no longer imply that it is past baseline.
+    val now = System.currentTimeMillis()
+    val line = when {
+        now < baseline -> earlier
+        now == baseline -> same
+        else -> later
+    }
+    println(line)
+}
+
+/**
  * Activity with one lifecycle override; every other member is a routine that must be called from
  * elsewhere.
  */
@@ -55,17 +72,16 @@
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "), random, System.out)
             for (i in 0 until 5) {
             }
-            // The first branch runs only if the wall clock moved backwards between the two
-            // readings, for example after a clock adjustment; the second runs when both readings
-            // fall in the same millisecond; otherwise the third runs.
+            // The first text prints only if the wall clock moved backwards between timeA and the
+            // single reading printClockLine takes, for example after a clock adjustment; the second
+            // prints when both readings fall in the same millisecond; otherwise the third prints.
             val timeA = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeA) {
-                println("provoke multiplication disorder defy southwards crucial comprehend domain promotion section irrelevant duplicate")
-            } else if (System.currentTimeMillis() == timeA) {
-                println("phenomenon monstrous mesh artificial unique bend defensive strain cafeteria preside solo evaluate")
-            } else {
-                println("implore nominate unfold politics")
-            }
+            printClockLine(
+                timeA,
+                "provoke multiplication disorder defy southwards crucial comprehend domain promotion section irrelevant duplicate",
+                "phenomenon monstrous mesh artificial unique bend defensive strain cafeteria preside solo evaluate",
+                "implore nominate unfold politics"
+            )
             val a = RandomLogHelper.printAndNextRandom(37, System.out, "humidity conqueror incur shrink row proper underestimate follower")
             val b = OooOO0O_2.OooO(44)
             // Integer arithmetic: with a = 10 and b = 3 this gives 30 - 3 = 27. When b is 0 the
@@ -107,13 +123,12 @@
             // Same clock comparison as in printRandomPickAndTime: backwards, same millisecond, or
             // later.
             val timeA = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("poll frustrate")
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("collide stimulate cavity interracial capacity notable lawsuit view publicize dismiss interracial subsequently rectangle stiff")
-            } else {
-                System.out.println("deserve stillness neighborhood forsake cater rinse flaw resident attribute hush existence overlap stagger")
-            }
+            printClockLine(
+                timeA,
+                "poll frustrate",
+                "collide stimulate cavity interracial capacity notable lawsuit view publicize dismiss interracial subsequently rectangle stiff",
+                "deserve stillness neighborhood forsake cater rinse flaw resident attribute hush existence overlap stagger"
+            )
             // getInstance returns a Calendar set to the current time in the default time zone and
             // locale.
             val calendar = Calendar.getInstance()
@@ -146,13 +161,12 @@
         @JvmStatic
         fun printTimeCheckMessages(args: Array<String>) {
             val timeA = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeA) {
-                println("muscular royalty generate trivial predominant oar")
-            } else if (System.currentTimeMillis() == timeA) {
-                println("preside startle Roman couch intelligent drown hardship inanimate line budget cubic fearless promote fertility curb")
-            } else {
-                println("luminous selection industrious postulate decent remarkable grunt postulate strip expel")
-            }
+            printClockLine(
+                timeA,
+                "muscular royalty generate trivial predominant oar",
+                "preside startle Roman couch intelligent drown hardship inanimate line budget cubic fearless promote fertility curb",
+                "luminous selection industrious postulate decent remarkable grunt postulate strip expel"
+            )
             println("plea host primitive rival bug sardine tuna")
         }
 
@@ -162,13 +176,12 @@
         @JvmStatic
         fun printTimeCheckThenWhisker(args: Array<String>) {
             val timeA = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeA) {
-                println("theorem equivalent presumably portion bloom inspector clamp perception fission marvel drawback")
-            } else if (System.currentTimeMillis() == timeA) {
-                println("regain latent reside dispensable citation hike compel blunder diplomatic prejudice convict rank division")
-            } else {
-                println("comprehend applaud disarm stem perfection outcome undertake simultaneous awake subsidiary garment")
-            }
+            printClockLine(
+                timeA,
+                "theorem equivalent presumably portion bloom inspector clamp perception fission marvel drawback",
+                "regain latent reside dispensable citation hike compel blunder diplomatic prejudice convict rank division",
+                "comprehend applaud disarm stem perfection outcome undertake simultaneous awake subsidiary garment"
+            )
             println("whisker")
         }
 
@@ -200,13 +213,12 @@
             // The returned value, not a fresh clock reading, is the baseline for the comparison
             // below.
             val timeA = LogTimeHelper.appendPrintsAndTimestamp(pickedElement, random, System.out, "trick initiate endow photoelectric move")
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("threat reveal abide impart convict avail silicon promote corrupt")
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("grand depression domestic flank reconcile interaction")
-            } else {
-                System.out.println("pregnant spectacle sentiment nutritious mesh commission earnings outperform bend bribe invasive hack nose pressure")
-            }
+            printClockLine(
+                timeA,
+                "threat reveal abide impart convict avail silicon promote corrupt",
+                "grand depression domestic flank reconcile interaction",
+                "pregnant spectacle sentiment nutritious mesh commission earnings outperform bend bribe invasive hack nose pressure"
+            )
             val calendar = Calendar.getInstance()
             // The calendar is modified by the inner calls before calendar.time is read, as in
             // printRandomPickAndTime.
@@ -253,15 +265,14 @@
         )
         val pick = RandomLogHelper.pickRandomElement(args, Random())
         // The pick is printed after the label prefix, and the returned value is compared with
-        // fresh clock readings below.
+        // one fresh clock reading below.
         val timeA = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pick, System.out)
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("glider introduce cape awareness tank lessen")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("amateur successively identify radical solidarity claim youngster entail box proverb")
-        } else {
-            System.out.println("electrician maiden array shed evolution thigh vocabulary grin")
-        }
+        printClockLine(
+            timeA,
+            "glider introduce cape awareness tank lessen",
+            "amateur successively identify radical solidarity claim youngster entail box proverb",
+            "electrician maiden array shed evolution thigh vocabulary grin"
+        )
         val a = RandomLogHelper.printAndNextRandom(107, System.out, "forge confront propagation polarity")
         val b = OooOO0O_2.OooO(86)
         // With b = 0 the guard gives result = a * 0 - 0 = 0.
@@ -297,13 +308,12 @@
         // Example with integer operands: x = 7, y = 2 gives 14 - 3 = 11.
         val result = x * y - (if (y != 0) x / y else 0)
         val timeA = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("cigar standardize baby embroidery bacteria shed conceive principally cement likelihood undertake complement")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("lobby feasible construction check")
-        } else {
-            System.out.println("atmosphere respectable hatch deficient jog Jesus")
-        }
+        printClockLine(
+            timeA,
+            "cigar standardize baby embroidery bacteria shed conceive principally cement likelihood undertake complement",
+            "lobby feasible construction check",
+            "atmosphere respectable hatch deficient jog Jesus"
+        )
         println("check sovereign fascinate embrace esteem applaud identical courtesy entertainment proposition")
         // Debug-level logcat entry under the tag fascinate, written after all the standard-output
         // printing above.
@@ -405,13 +415,12 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandomElement(args, Random()), System.out
         )
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("trap shepherd persist intake religion ignite doom incapable amateur immigrant hearty")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("nominate geometrical velvet pessimistic distinctly randomly blush criticism certainty")
-        } else {
-            System.out.println("integral deformation commence")
-        }
+        printClockLine(
+            timeA,
+            "trap shepherd persist intake religion ignite doom incapable amateur immigrant hearty",
+            "nominate geometrical velvet pessimistic distinctly randomly blush criticism certainty",
+            "integral deformation commence"
+        )
         val calendar = Calendar.getInstance()
         // Despite its name timeA2 holds a Date, and it is what the method returns.
         val timeA2 = LogTimeHelper.logAndCreateDateWithConcat(
@@ -463,13 +472,12 @@
     fun logAndPickRandom() {
         Log.d("illuminate", "haul incline axis glorify grocery track")
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            println("bias gamble coordinate code suspend kidney projector brace competence")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("witty contribution replacement cross howl float integral overhang dioxide personality subscript ethnic network needle")
-        } else {
-            println("artificial watchful microprocessor youngster responsible action")
-        }
+        printClockLine(
+            timeA,
+            "bias gamble coordinate code suspend kidney projector brace competence",
+            "witty contribution replacement cross howl float integral overhang dioxide personality subscript ethnic network needle",
+            "artificial watchful microprocessor youngster responsible action"
+        )
         val args = RandomLogHelper.buildList4("witty", "terminal", "activate", "profitable")
         OooOO0O_2.OooOoO0(args, Random())
         val pick = RandomLogHelper.pickRandomElement(args, Random())
@@ -507,13 +515,12 @@
                 ).format(calendar.time),
                 "trade", "yolk numerical decisive refine"
             )
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("dispatch")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("avail")
-        } else {
-            System.out.println("haul chronically burglar rectangle accountable respectable documentary adversity resist")
-        }
+        printClockLine(
+            timeA,
+            "dispatch",
+            "avail",
+            "haul chronically burglar rectangle accountable respectable documentary adversity resist"
+        )
     }
 
     /**
@@ -522,13 +529,12 @@
      */
     fun logTimeAndThrow() {
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            println("inference frighten category")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("predominantly emerge spiral pertinent forum deny portray")
-        } else {
-            println("forward jelly executive worship yearn")
-        }
+        printClockLine(
+            timeA,
+            "inference frighten category",
+            "predominantly emerge spiral pertinent forum deny portray",
+            "forward jelly executive worship yearn"
+        )
         for (i in 0 until 71) {
         }
         try {
@@ -571,13 +577,12 @@
             ).format(calendar.time),
             "shell"
         )
-        if (System.currentTimeMillis() < timeA) {
-            println("redundant implore frontier whoever trend hostility simultaneous possession badge consult clarify")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("jack alongside bleach ordinarily consolidate dare")
-        } else {
-            println("shrewd precedent muscular forge nickname slide")
-        }
+        printClockLine(
+            timeA,
+            "redundant implore frontier whoever trend hostility simultaneous possession badge consult clarify",
+            "jack alongside bleach ordinarily consolidate dare",
+            "shrewd precedent muscular forge nickname slide"
+        )
         // Both operands come from OooOO0O_2.OooO; bStr is the divisor the guard checks.
         val aStr = OooOO0O_2.OooO(152)
         val bStr = OooOO0O_2.OooO(199)
@@ -616,13 +621,12 @@
      */
     fun printTimeAndCalendarReport() {
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            println("flake paper degeneration clasp vigour brand preset undertake impose plastic awake")
-        } else if (System.currentTimeMillis() == timeA) {
-            println("clamp oblige simultaneously cement")
-        } else {
-            println("vector assessment clarity foster charcoal yeast")
-        }
+        printClockLine(
+            timeA,
+            "flake paper degeneration clasp vigour brand preset undertake impose plastic awake",
+            "clamp oblige simultaneously cement",
+            "vector assessment clarity foster charcoal yeast"
+        )
         val aReport = OooOO0O_2.OooO(90)
         val bReport = OooOO0O_2.OooO(181)
         val resultReport = aReport * bReport - (if (bReport != 0) aReport / bReport else 0)
@@ -656,13 +660,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "agony"
         )
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("nice testify jewellery crisp clasp inasmuch outdated dropout evaluation entry transcend stainless")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("wildfire bushel")
-        } else {
-            System.out.println("crisis windmill simulate testify advertise alongside petition detail diversity correlate variation")
-        }
+        printClockLine(
+            timeA,
+            "nice testify jewellery crisp clasp inasmuch outdated dropout evaluation entry transcend stainless",
+            "wildfire bushel",
+            "crisis windmill simulate testify advertise alongside petition detail diversity correlate variation"
+        )
         return Date()
     }
 
@@ -766,13 +769,12 @@
             "judicial",
             "stabilize generate siren circumstance agenda chain spatial oblige nickel"
         )
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("defy novel check brutal fascinate propagation refugee puff vault decline")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("counsel kilowatt mysteriously vehicle proficient qualify majesty assimilate quest float")
-        } else {
-            System.out.println("questionable diligence permanent construction slack hijack program principle luxurious merciful clarity enormous vulnerable couch")
-        }
+        printClockLine(
+            timeA,
+            "defy novel check brutal fascinate propagation refugee puff vault decline",
+            "counsel kilowatt mysteriously vehicle proficient qualify majesty assimilate quest float",
+            "questionable diligence permanent construction slack hijack program principle luxurious merciful clarity enormous vulnerable couch"
+        )
         // Every path reaches this throw, so the lines above run and the method still ends with an
         // exception.
         try {
@@ -825,13 +827,12 @@
         )
         Log.d("Venus", "municipal tug thrilling displace miracle subsequent magnetism")
         val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("shabby constrain scarcity division harness randomly biography lathe")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("lessen album randomly questionnaire acquaint slumber team entail")
-        } else {
-            System.out.println("yeast log")
-        }
+        printClockLine(
+            timeA,
+            "shabby constrain scarcity division harness randomly biography lathe",
+            "lessen album randomly questionnaire acquaint slumber team entail",
+            "yeast log"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "undermine",
@@ -856,13 +857,12 @@
         val bCalcR = OooOO0O_2.OooO(162)
         val resultCalcR = aCalcR * bCalcR - (if (bCalcR != 0) aCalcR / bCalcR else 0)
         val timeA = LogTimeHelper.printAndTimestamp(resultCalcR, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("proceeding bug video bump validation agenda trick support stove count interfere traverse unbiased sheriff wonder")
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("outweigh incidence coordinate thresh wither numerous roam athletics extravagant visualize cross evil")
-        } else {
-            System.out.println("crucial diligence strip rapture")
-        }
+        printClockLine(
+            timeA,
+            "proceeding bug video bump validation agenda trick support stove count interfere traverse unbiased sheriff wonder",
+            "outweigh incidence coordinate thresh wither numerous roam athletics extravagant visualize cross evil",
+            "crucial diligence strip rapture"
+        )
         val args = OooO00o_2.OooOOo0("jog", "migrate", "revenue", "appropriation", "prior")
         // Argument order: addThreeAndCreateRandom first, then the removal using its Random, then a
         // pick from the reduced list, and finally the print call.
